When a call is redirected or sent again, the phase times in its slow-request report are wrong. DNS, connect, request and response times also include everything that happens between two rounds, while server time can drop to zero. The report then blames the wrong phase. Each phase should count only the time really spent in it, added up over all rounds. Time lost in a failed connect, or in a lookup still open when the call fails, should count too. Reports should also state the number of exchanges, the unattributed time, and each round's times when a phase repeats. Total time stays as it is.

The phase getters other than `serverBusinessTime` all rest on the same idea: take the first start event, take the last end event, and subtract. That is correct while a call passes through each phase once. A call that follows a redirect, or that is sent again, passes through DNS, connect, request and response more than once, and then the first start and the last end belong to different rounds. Everything between those rounds is charged to the phase.

A redirect to another host shows it well. Suppose the call starts at 1000, DNS runs from 1000 to 1020 and connect from 1020 to 1080. The request headers go from 1080 to 1085, the response headers start at 1385 and the body ends at 1390. The second round has DNS from 1390 to 1410, connect from 1410 to 1470, request headers from 1470 to 1475, response headers starting at 1975 and a body end at 1985. The call ends at 1990.

With the present getters, `dnsTime` is 1410 - 1000 = 410 and `connectTime` is 1470 - 1020 = 450. `requestTime` is 1475 - 1080 = 395 and `responseTime` is 1985 - 1385 = 600. `serverBusinessTime` subtracts the last request end, 1475, from the first response header start, 1385, which gives -90 and is clamped to 0. The total is 990, so the call passes the 800 ms check. The message becomes the DNS hint plus the connect hint, because 410 is at least 50 and 450 is at least 150. The server hint is missing, although the server accounts for 800 ms of the call.

So the report does more than lose precision here: it points at the network when the server is slow. The tags take their buckets from the same numbers, so any grouping by those tags is skewed in the same way. I want each phase to be the sum of its own rounds, because that is the only reading under which the phases can be compared with the total.

For DNS, connect and secure connect I walk the events in insertion order, open a span at the start event and close it at the next end event. The getter returns the sum of the spans. In the example, `dnsTime` becomes 20 + 20 = 40 and `connectTime` becomes 60 + 60 = 120, and neither reaches its threshold any more.

Request, server and response cannot use that simple pairing. The end of a request is the body end if there is one and otherwise the header end, so closing at the first end event would cut off every request body. I therefore split the events into exchanges, where each request header start opens a new one, and apply the existing fallback rules inside each exchange. This also repairs a POST that is redirected to a GET: today the body end of the first round wins over the header end of the second, because the fallback looks at the whole call.

In the example the two exchanges give server times of 300 and 500, so `serverBusinessTime` becomes 800 and the message is just the server hint. `requestTime` becomes 5 + 5 = 10 and `responseTime` becomes 5 + 10 = 15. An exchange without a response body end falls back to the call end only if the call end lies in that exchange, which can only be the last one. An earlier exchange without a body end adds nothing to the response time, and I prefer that to charging it with the next round.

Failures need a decision as well. Today a connect that never reaches its end event gives 0, so a connect that starts at 1020 and fails at 11020 is reported as 0ms. The listener records `http.connect.failed` for that case, and I let that event close a connect span and a secure connect span, so the example gives 10000. I do not know of a shared constant for that name, so I keep a private one next to the other constants of the class. The existing `HTTP_EVENT_*` constants probably hold the same strings that the listener passes.

A lookup that fails has probably no end event at all, so a span that is still open when the call fails is closed at the call failed event. I do not do the same at the call end event. A successful call with an open span has lost an event somewhere, and inventing a duration for it would be worse than the 0 that it gives now.

If a second start arrives while a span is open, the span keeps its earlier start. That suits connects that overlap, where the first to succeed ends the wait. The weak spot is an overlap in which one attempt fails while another is still running: the span closes at the failure and the rest of the other attempt is not counted. A counter of open attempts would cover this, but one missing or surplus end event would then distort everything after it, so I accept the smaller error.

Every span and every exchange phase is clamped at 0, as the request, server and response getters already do for the whole call. The DNS and connect getters have no clamp today, so a clock that is set back can give them a negative value. `totalTime` stays as it is, and since the slow check compares only `totalTime` with 800, no slow call is newly reported or dropped by this. Only the hints, the tags and the extras shift.

Sums hide which round was slow, and the gaps no longer sit inside any phase, so the report has to say both things. I add the number of exchanges and the unattributed time to the extras. The latter is the total minus the five phases, which is 990 - 985 = 5 in the example. Secure connect is left out of that subtraction because it normally lies inside the connect span. When any phase repeats, a small text attachment lists each lookup, connect and exchange. A call with a single round does not get it, since it would only repeat the extras.

`flushEvent` reads `secureConnectTime`, `requestTime` and `responseTime` while it builds the extras, whereas the other durations are captured beforehand. I capture all of them in one place now, because the unattributed time only makes sense if it is computed from the same values that are sent. The exchange list is also built once there and reused for the sums, the count and the attachment.

A test should pin down the redirect case: two rounds must give a DNS time equal to the sum of the two lookups and a server time that includes both waits. Further cases are a POST followed by a GET, a connect that only fails, a lookup left open by a failed call, and a single round whose durations match the present ones. The frames are probably stamped with the current time when they are added, so such a test needs short pauses and should compare ranges instead of exact values.

@@ -97,89 +97,166 @@
     }
 
     /**
-     * First and last go by insertion order, not by timestamp, so each duration runs from the
-     * earliest start to the latest end and covers repeated lookups or connects, including any gaps
-     * between them.
+     * First and last go by insertion order, not by timestamp. They serve the total time and the
+     * finishing event. The phases are measured by `spanDurations` and `exchangeTimings` instead,
+     * because a redirected or repeated call goes through them more than once.
      */
     private fun firstEvent(event: String) = events.firstOrNull { it.event == event }
     private fun lastEvent(event: String) = events.lastOrNull { it.event == event }
     private fun allEvents(event: String) = events.filter { it.event == event }
 
+    /**
+     * The same lookups, limited to the frames of one exchange.
+     */
+    private fun List<EventFrame>.firstOf(event: String) = firstOrNull { it.event == event }
+    private fun List<EventFrame>.lastOf(event: String) = lastOrNull { it.event == event }
+
+    /**
+     * Gives 0 when either frame is missing, or when the clock was set back between the two.
+     */
+    private fun durationBetween(start: EventFrame?, end: EventFrame?): Long {
+        return if (start != null && end != null) {
+            (end.time - start.time).coerceAtLeast(0)
+        } else 0
+    }
+
+    /**
+     * Returns the duration of every span that opens with `startEvent` and closes with the next of
+     * `endEvents`. A span that is still open when the call fails is closed by the call failed
+     * event, while one that never closes is left out.
+     */
+    private fun spanDurations(startEvent: String, vararg endEvents: String): List<Long> {
+        val durations = mutableListOf<Long>()
+        var opened: EventFrame? = null
+        for (frame in events) {
+            if (opened == null) {
+                // An end event without an open span is ignored.
+                if (frame.event == startEvent) opened = frame
+            } else if (frame.event in endEvents || frame.event == HTTP_EVENT_CALL_FAILED) {
+                // A second start inside an open span does not move its beginning, so overlapping
+                // connects are not counted twice.
+                durations.add(durationBetween(opened, frame))
+                opened = null
+            }
+        }
+        return durations
+    }
+
+    private fun dnsDurations() = spanDurations(HTTP_EVENT_DNS_START, HTTP_EVENT_DNS_END)
+
+    /**
+     * A failed connect closes its span too, so the time lost in it is counted.
+     */
+    private fun connectDurations() = spanDurations(
+        HTTP_EVENT_CONNECT_START,
+        HTTP_EVENT_CONNECT_END,
+        EVENT_CONNECT_FAILED
+    )
+
+    /**
+     * A handshake that breaks off has no end event of its own, only the failed connect.
+     */
+    private fun secureConnectDurations() = spanDurations(
+        HTTP_EVENT_CONNECT_SECURE_CONNECT_START,
+        HTTP_EVENT_CONNECT_SECURE_CONNECT_END,
+        EVENT_CONNECT_FAILED
+    )
+
+    /**
+     * The durations of one request and its response, in milliseconds.
+     */
+    private class ExchangeTiming(
+        val requestTime: Long,
+        val serverTime: Long,
+        val responseTime: Long
+    )
+
+    /**
+     * Splits the call into exchanges and measures each one. Every request header start opens a new
+     * exchange, which holds all frames up to the next request header start.
+     */
+    private fun exchangeTimings(): List<ExchangeTiming> {
+        val exchanges = mutableListOf<MutableList<EventFrame>>()
+        for (frame in events) {
+            if (frame.event == HTTP_EVENT_REQUEST_HEADER_START) {
+                exchanges.add(mutableListOf())
+            }
+            // Frames before the first request header, such as DNS and connect, belong to no
+            // exchange.
+            exchanges.lastOrNull()?.add(frame)
+        }
+        return exchanges.map { it.toTiming() }
+    }
+
+    private fun List<EventFrame>.toTiming(): ExchangeTiming {
+        val requestStart = firstOf(HTTP_EVENT_REQUEST_HEADER_START)
+        // Falls back to the header end when this exchange has no request body end.
+        val requestEnd = lastOf(HTTP_EVENT_REQUEST_BODY_END)
+            ?: lastOf(HTTP_EVENT_REQUEST_HEADER_END)
+        val responseStart = firstOf(HTTP_EVENT_RESPONSE_HEADER_START)
+        // Only the last exchange can hold the call end, so an earlier one without a response body
+        // end has a response time of 0.
+        val responseEnd = lastOf(HTTP_EVENT_RESPONSE_BODY_END)
+            ?: lastOf(HTTP_EVENT_CALL_END)
+        return ExchangeTiming(
+            requestTime = durationBetween(requestStart, requestEnd),
+            serverTime = durationBetween(requestEnd, responseStart),
+            responseTime = durationBetween(responseStart, responseEnd)
+        )
+    }
+
+    /**
+     * One line per lookup, connect and exchange, numbered from 1 in the order they happened.
+     */
+    private fun phaseBreakdown(
+        dnsDurations: List<Long>,
+        connectDurations: List<Long>,
+        exchanges: List<ExchangeTiming>
+    ): String {
+        return buildString {
+            dnsDurations.forEachIndexed { index, time ->
+                append("dns ${index + 1}: ${time}ms\n")
+            }
+            connectDurations.forEachIndexed { index, time ->
+                append("connect ${index + 1}: ${time}ms\n")
+            }
+            exchanges.forEachIndexed { index, exchange ->
+                append("exchange ${index + 1}: ")
+                append("request=${exchange.requestTime}ms, ")
+                append("server=${exchange.serverTime}ms, ")
+                append("response=${exchange.responseTime}ms\n")
+            }
+        }
+    }
+
     // --- DNS 耗时 ---
+    // For example, DNS starts at 1000 and 1200 and ends at 1100 and 1250 give 100 + 50 = 150 ms;
+    // without any finished lookup the result is 0.
     val dnsTime: Long
-        get() {
-            // For example, DNS starts at 1000 and 1200 and ends at 1100 and 1250 give 1250 - 1000
-            // = 250 ms; a missing start or end gives 0.
-            val start = firstEvent(HTTP_EVENT_DNS_START)
-            val end = lastEvent(HTTP_EVENT_DNS_END)
-            return if (start != null && end != null) {
-                end.time - start.time
-            } else {
-                0
-            }
-        }
+        get() = dnsDurations().sum()
 
     // --- 普通连接耗时 ---
     val connectTime: Long
-        get() {
-            val start = firstEvent(HTTP_EVENT_CONNECT_START)
-            val end = lastEvent(HTTP_EVENT_CONNECT_END)
-            return if (start != null && end != null) {
-                end.time - start.time
-            } else {
-                0
-            }
-        }
+        get() = connectDurations().sum()
 
     // --- 安全连接耗时 ---
     val secureConnectTime: Long
-        get() {
-            val start = firstEvent(HTTP_EVENT_CONNECT_SECURE_CONNECT_START)
-            val end = lastEvent(HTTP_EVENT_CONNECT_SECURE_CONNECT_END)
-            return if (start != null && end != null) {
-                end.time - start.time
-            } else {
-                0
-            }
-        }
+        get() = secureConnectDurations().sum()
 
 
     // --- 请求耗时（发送header到 body 结束） ---
     val requestTime: Long
-        get() {
-            val start = firstEvent(HTTP_EVENT_REQUEST_HEADER_START)
-            // Falls back to the header end when no request body end was recorded.
-            val end = lastEvent(HTTP_EVENT_REQUEST_BODY_END)
-                ?: lastEvent(HTTP_EVENT_REQUEST_HEADER_END)
-            return if (start != null && end != null) {
-                (end.time - start.time).coerceAtLeast(0)
-            } else 0
-        }
+        get() = exchangeTimings().map { it.requestTime }.sum()
 
     // --- 接收耗时（header 开始到 body 结束） ---
     val responseTime: Long
-        get() {
-            val start = firstEvent(HTTP_EVENT_RESPONSE_HEADER_START)
-            // Without a response body end, the span stops at the call end.
-            val end = lastEvent(HTTP_EVENT_RESPONSE_BODY_END)
-                ?: lastEvent(HTTP_EVENT_CALL_END)
-            return if (start != null && end != null) {
-                (end.time - start.time).coerceAtLeast(0)
-            } else 0
-        }
+        get() = exchangeTimings().map { it.responseTime }.sum()
 
     // --- 服务器响应耗时（发送完 body 到 收到 header 开始） ---
+    // Within each exchange this runs from the end of sending to the first response header, for
+    // example body end at 2000 and header start at 2350 gives 350 ms; negative gaps clamp to 0.
     val serverBusinessTime: Long
-        get() {
-            // Runs from the end of sending to the first response header, for example body end at
-            // 2000 and header start at 2350 gives 350 ms; negative gaps clamp to 0.
-            val reqEnd = lastEvent(HTTP_EVENT_REQUEST_BODY_END)
-                ?: lastEvent(HTTP_EVENT_REQUEST_HEADER_END)
-            val respStart = firstEvent(HTTP_EVENT_RESPONSE_HEADER_START)
-            return if (reqEnd != null && respStart != null) {
-                (respStart.time - reqEnd.time).coerceAtLeast(0)
-            } else 0
-        }
+        get() = exchangeTimings().map { it.serverTime }.sum()
 
     // --- 总耗时 ---
     val totalTime: Long
@@ -217,6 +294,8 @@
         // connect 100 and server 500 give the message "Dns连接慢 | 服务器慢"; if only the total exceeds
         // its threshold, the message is empty.
         return if (totalTime >= 800L) {
+            // The phase times are sums over every lookup, connect and exchange of the call, so the
+            // gaps between two rounds of a redirected call never trigger a tip.
             val dnsTip = if (dnsTime >= 50) "Dns连接慢 | " else ""
             val connectTip = if (connectTime >= 150) "网络连接慢 | " else ""
             val responseTip = if (responseTime >= 400) "服务器慢" else ""
@@ -232,11 +311,22 @@
             val finishedEvent = lastEvent(HTTP_EVENT_CALL_END)
                 ?: lastEvent(HTTP_EVENT_CALL_FAILED)
                 ?: return
-            // Captured once, so the exception, the tags and the extras all use the same numbers.
-            val dnsTime = dnsTime
-            val connectTime = connectTime
-            val serverBusinessTime = serverBusinessTime
+            // Captured once, so the exception, the tags, the extras and the breakdown all use the
+            // same numbers.
+            val dnsSpans = dnsDurations()
+            val connectSpans = connectDurations()
+            val exchanges = exchangeTimings()
+            val dnsTime = dnsSpans.sum()
+            val connectTime = connectSpans.sum()
+            val secureConnectTime = secureConnectTime
+            val requestTime = exchanges.map { it.requestTime }.sum()
+            val serverBusinessTime = exchanges.map { it.serverTime }.sum()
+            val responseTime = exchanges.map { it.responseTime }.sum()
             val totalTime = totalTime
+            // What no phase accounts for, such as waiting between two exchanges. The secure connect
+            // time is not subtracted, because the connect time already contains it.
+            val phaseTime = dnsTime + connectTime + requestTime + serverBusinessTime + responseTime
+            val unattributedTime = (totalTime - phaseTime).coerceAtLeast(0)
 
             // 慢请求
             val exception = perkException(
@@ -277,7 +367,9 @@
                         "request.request_body.duration" to "${requestTime}ms",
                         "request.response_body.duration" to "${responseTime}ms",
                         "request.server.duration" to "${serverBusinessTime}ms",
-                        "request.total.duration" to "${totalTime}ms"
+                        "request.total.duration" to "${totalTime}ms",
+                        "request.unattributed.duration" to "${unattributedTime}ms",
+                        "request.exchange.count" to exchanges.size.toString()
                     )
                 )
                 // 请求详情
@@ -290,6 +382,16 @@
                     stringContent(requestEvent)
                 }
 
+                // 分段耗时
+                // With a single round this would only repeat the extras, so it is sent only when a
+                // phase occurred more than once.
+                if (dnsSpans.size > 1 || connectSpans.size > 1 || exchanges.size > 1) {
+                    attachment {
+                        fileName("network_request_phases.txt")
+                        stringContent(phaseBreakdown(dnsSpans, connectSpans, exchanges))
+                    }
+                }
+
                 // 请求头
                 if (headers.isNotEmpty()) {
                     attachment {
@@ -345,6 +447,11 @@
         private const val CASE_MONITOR = "http_duration_monitor"
 
         /**
+         * The event that NetworkEventListener records when a connect attempt fails.
+         */
+        private const val EVENT_CONNECT_FAILED = "http.connect.failed"
+
+        /**
          * The URL string is stored only for `toString`; the headers come from `attachRequest`.
          */
         fun create(request: Request): NetworkRequestContext {
